The X-axis label generator formats every label through date formatters that all generator instances share statically. The shared formatter is not thread-safe, so two charts painting at the same time can produce garbled axis labels. The same can happen when a data-change callback swaps the active formatter while labels are being drawn. Labels should come out correct no matter which thread formats them.

Today the six SimpleDateFormat fields (msFormatter through yearFormatter) are static. Every XAxisLabelGenerator in the program therefore formats through the same objects. SimpleDateFormat keeps a mutable Calendar internally, and format() writes the date into that Calendar before reading the fields back out. Two threads formatting through one instance can interleave, and a label can end up with the hour of one timestamp and the seconds of another.

Sharing is common here. A generator built on a live chart takes its window from the x-axis range, and the dashboard component sets another generator's window to three hours. In chooseFormatter, whenever that axis range is at least MINUTE_MILLIS and below DAY_MILLIS, both select the same static hourFormatter ("HH:mm:ss"). If those charts repaint on different threads, or a client calls formatValues off the paint thread, they race on one Calendar.

There is a second, smaller race inside a single generator. updateFormatter is synchronized and reassigns timeFormatter when a chart or data event arrives. formatValue and formatValues read timeFormatter without taking that lock, so a paint can pick up a stale or half-published reference.

I want each generator to own its formatters, and every use of them to happen under the generator's own monitor. I make the six formatter fields final instance fields. I also declare formatValue, formatValues and chooseFormatter synchronized. updateFormatter calls chooseFormatter, but monitors are reentrant, so that nesting is safe. setWindowSizeMillis now picks its formatter under the lock as well. Field initializers run before any constructor body, so the constructor paths that call chooseFormatter still find the formatters in place, and timeFormatter is never null when labels are made.

I considered a ThreadLocal per pattern, or switching to the immutable java.time formatters. A ThreadLocal adds ceremony for six patterns. A java.time switch would mean re-checking every pattern letter and converting each Date, which is more than a bug fix needs. Keeping the formatters static and locking on a shared class-level lock would also work, but then unrelated charts would serialize on one global lock. Per-instance formatters keep contention local to one generator.

Observable output does not change for single-threaded use. A 59,999 ms window still formats with "HH:mm:ss:SSS", and a three-hour window still gives "HH:mm:ss". The formatters still use the default locale and time zone. The comment that claims the formatters are static and shared no longer holds, so I rewrite it to describe the new ownership and locking rule.

Deadlock looks unlikely. The formatting methods take only the generator's lock and call nothing outside SimpleDateFormat. updateFormatter already held that lock while querying the axis, and it still does. A test should create two generators with windows that map to the same pattern and format many distinct timestamps from several threads at once. It should assert that each label equals what a private SimpleDateFormat with that pattern gives for the same timestamp.

@@ -159,7 +159,7 @@
      * @param values the values to format
      * @return an array of Strings, each entry for a value
      */
-    public String[] formatValues(double[] values) {
+    public synchronized String[] formatValues(double[] values) {
         String[] retval = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // Each value is taken as epoch milliseconds and truncated. A null array throws, unlike
@@ -169,11 +169,13 @@
         return retval;
     }
 
-    public String formatValue(double value) {
+    public synchronized String formatValue(double value) {
+        // SimpleDateFormat is not thread-safe, so formatting happens under this generator's lock,
+        // the same lock under which the formatter is chosen.
         return timeFormatter.format(new Date((long) value));
     }
 
-    public void chooseFormatter() {
+    public synchronized void chooseFormatter() {
         // Boundaries are strict. For example, a 5-minute window gives "HH:mm:ss", exactly 60,000
         // ms does too, and 59,999 ms gives milliseconds.
         if (windowSizeMillis < MINUTE_MILLIS) {
@@ -199,15 +201,16 @@
 
     private SimpleDateFormat timeFormatter = null;
     /**
-     * These formatters are static, so every generator shares them, using the default locale and
-     * time zone.
-     */
-    private static SimpleDateFormat msFormatter = new SimpleDateFormat("HH:mm:ss:SSS");
-    private static SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEE HH:mm");
-    private static SimpleDateFormat dayOfMonthFormatter = new SimpleDateFormat("MMM dd");
-    private static SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM yyyy");
-    private static SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+     * Each generator owns its formatters, using the default locale and time zone. SimpleDateFormat
+     * is not thread-safe, so they are only used while holding this generator's lock and are never
+     * shared between generators.
+     */
+    private final SimpleDateFormat msFormatter = new SimpleDateFormat("HH:mm:ss:SSS");
+    private final SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEE HH:mm");
+    private final SimpleDateFormat dayOfMonthFormatter = new SimpleDateFormat("MMM dd");
+    private final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM yyyy");
+    private final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
 
     protected JCTimeSeriesComponentImpl getChartComponent() {
         return chartComponent;
